Opening this screen does work that its first display does not need. It builds and sends the visits_setting_espionage record in the middle of initialisation, before any click listener is attached. Tapping the questionnaire entry also looks up the stored token three times to open one page. Please let the screen lay itself out before the visit is reported, and make a questionnaire tap look the token up only once. Every opening must still report exactly one visit, even if the screen closes very early, though the record may leave slightly later. The page title, URL and empty-token behaviour must stay the same.

The path that matters here is opening the screen, because every user who enters it pays that cost. Both HomeFragment and SpringFragment open FJFDAct directly, so init runs on the main thread each time someone picks this entry. Whatever init does synchronously is added to the time before the user sees anything.

In the present code, init sets the title and then calls columnVisits() straight away, ahead of the ivBack listener and the others. That call assembles a JSONObject and hands it to OpickLoader.onHeadPost. The network transfer itself is probably asynchronous, but preparing the request happens on the calling thread. Nothing in the layout depends on the result, since the comment on columnVisits says that its callbacks are empty and that the screen never reacts to the request. The work is therefore in the wrong position: it delays the first layout and gives nothing back to it.

The second cost is in the llWjcs listener. It reads the token from SharedUtil to test it, reads it again with an explicit empty default into a local, tests that local, and then ignores the local and reads the token a third time to build the URL. SharedUtil is probably a wrapper over SharedPreferences, so each read is small, but all three happen on the main thread just before an activity launch, and two of them are redundant.

For the visit, I queue the call through window.decorView.post. A runnable posted to a view that is not yet attached is held until the window attaches, and it then runs after the first traversal has begun its layout work. A plain main-thread Handler would be weaker, because a message posted during initialisation can run before the first traversal. Moving columnVisits() to the end of init would not help either, since it would still finish before the first layout. I also avoid a background thread, because onHeadPost receives the activity and may expect to be called on the main thread.

Deferring creates one gap that I have to close. If the activity is destroyed before its window ever attaches, the queued runnable may never run, and a visit that is recorded today would be lost. I therefore keep a visitPending flag, which is set when the call is queued, and a small postPendingVisit function that clears the flag before calling columnVisits. The queued runnable uses this function, and so does an onDestroy override, ahead of super.onDestroy(). Whichever comes first sends the record, and the other finds the flag false and does nothing. Both run on the main thread, so the flag needs no locking.

On a normal opening, init sets visitPending to true, the first layout goes ahead, and the runnable then sends one record with the column type visits_setting_espionage. When the screen closes later, onDestroy sends nothing. If the screen is destroyed before it attaches, onDestroy sends the record instead. Under the present lines the record goes out during init in both cases, so the count stays at one and only the moment changes. The exception is a process killed in the short interval before the runnable runs: such a visit could now be missed, which I accept for an analytics record.

For the questionnaire, one local token serves both the check and the URL. With a stored token of "abc", the present listener reads the token three times and opens HtmlPageAct1 with RequestURL.wj followed by "abc"; the new one reads it once and passes the same URL. With an empty token, both versions read once and open nothing. I keep the single-argument getString call because it already decides whether the entry acts at all. I do not hold the token in a field across taps, because a user may sign in or out while this screen stays in the back stack, and each tap should see the current value.

The comments have to follow the code. The file header says that the visit is posted when the screen starts, and the comment in init says that it runs before any click listener is attached. Neither would describe the new timing, so both are reworded. columnVisits keeps its name, its visibility and its body, so anything that calls it directly still sends a record immediately.

A test should pin down that one opening produces exactly one visit request, that none is sent before init returns, and that destroying the activity before its first layout still produces one. For the questionnaire, it should check the title and URL for "abc" and that an empty token launches nothing. It still has to be checked that BaseActivity leaves onDestroy open for overriding, and whether its teardown cancels requests tied to the activity, since that would affect a record sent at the last moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with three entries: a report entry, an education entry and a questionnaire
- * entry that opens a web page. When the screen starts, it posts a visit record for the column type
- * visits_setting_espionage. The education and questionnaire entries act only when a non-empty
+ * entry that opens a web page. Each time the screen initialises, it posts one visit record for the
+ * column type visits_setting_espionage, after the first layout pass or, if the screen is destroyed
+ * before that, from onDestroy. The education and questionnaire entries act only when a non-empty
  * "token" is stored in SharedUtil, and the questionnaire entry also puts that token into the page
  * URL.
  */
@@ -22,14 +23,19 @@
 
 class FJFDAct: BaseActivity() {
 
+    // True from initialisation until the visit record has been handed to columnVisits().
+    private var visitPending = false
+
     override fun initViewId(): Int {
         return R.layout.act_function_fjfd
     }
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true,R.color.white)
         tvTitle.text = "反间防谍"
-        // Runs once each time the screen initialises, before any click listener is attached.
-        columnVisits()
+        // Nothing on the screen depends on the visit record, so it waits in the view's queue until
+        // the window is attached and does not hold up the first layout.
+        visitPending = true
+        window.decorView.post { postPendingVisit() }
         ivBack.setOnClickListener {
             finish()
         }
@@ -43,19 +49,35 @@
             }
         }
         llWjcs.setOnClickListener {
-            if( SharedUtil.get().getString("token").isNotEmpty()) {
-                val token = SharedUtil.get().getString("token","")
-                if(token.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("title","问卷测试")
-                    // The URL is RequestURL.wj with the stored token appended, so a token "abc"
-                    // yields wj + "abc".
-                    bundle.putString("url",RequestURL.wj+SharedUtil.get().getString("token"))
-                    openActivity(HtmlPageAct1::class.java,bundle)
-                }
+            // Read once per tap: the same value is checked and put into the URL.
+            val token = SharedUtil.get().getString("token")
+            if(token.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putString("title","问卷测试")
+                // The URL is RequestURL.wj with the stored token appended, so a token "abc"
+                // yields wj + "abc".
+                bundle.putString("url",RequestURL.wj+token)
+                openActivity(HtmlPageAct1::class.java,bundle)
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed before its first layout still counts as a visit.
+        postPendingVisit()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the visit record at most once per initialisation. Both the queued call from init and
+     * onDestroy come here, and the later of the two does nothing.
+     */
+    private fun postPendingVisit() {
+        if(visitPending) {
+            visitPending = false
+            columnVisits()
+        }
     }
 
     /**
